The local video picker reads the device's videos only once, when the screen is created. If the user leaves the app to record or copy a video and then comes back, the grid still shows the old list. If the album was empty on first open, the "no data" placeholder stays on screen for good, even after videos exist. The picker should show the current videos whenever the user returns to it. The placeholder should appear only while there really are none. Returning when nothing has changed should not disturb the grid or its scroll position.

Today onCreateView does all the work in one pass. It sets up a four-column GridLayoutManager, calls Common.getVideoAlbum(context) once into videoAlbums, makes no_data_iv visible when that list is empty, and builds a VideoGridAdapter over the list. The file's own comments already admit both weaknesses. The list is never reloaded on resume, and nothing ever hides the placeholder again. Both trace back to the load living in a creation-only callback and to the visibility only ever being set one way.

The picker sits between a home fragment, which starts it with an intent, and UpVideoActivity. A likely path is that the user opens it, sees nothing useful, switches to the camera app, records, and comes back. The activity is resumed, not recreated, so with the present code the new video never appears. If the album was empty at first, the user also keeps seeing the empty placeholder. Recreation happens only after the screen has been left and opened again.

I want the load to follow the activity's resume instead of its creation. onCreateView keeps only the layout setup: fixed size and the grid layout manager. An onResume override calls a private refreshVideoAlbums method. onResume also runs straight after creation, so the first display is still covered and nothing is loaded twice. BaseActivity probably calls onCreateView from onCreate, before any resume, so rv is already bound when the first refresh runs. I still need to check that BaseActivity does not already declare onResume with a wider visibility. If it did, a protected override would not compile.

Inside refreshVideoAlbums the placeholder visibility is set every time, from the fresh list: VISIBLE when it is empty, GONE otherwise. That fixes the one-way switch. One small open point is that the layout's initial state for no_data_iv may be INVISIBLE rather than GONE. GONE is the sensible choice for a placeholder in any case, and after the first refresh the state is decided only by the data.

For the grid itself I could mutate the existing list in place and notify the adapter. But I do not know whether VideoGridAdapter keeps a reference to the list it was given or copies it. I also do not know whether the list from Common.getVideoAlbum is mutable. Building a new VideoGridAdapter over the new list, exactly as the constructor is used today, works whichever way those turn out. It also keeps the pairing that onItemClick relies on. videoAlbums and the adapter are replaced together, so a clicked position always indexes the list the user is looking at. Rebuilding on every resume would reset the scroll position even when nothing changed, which is annoying after a quick app switch. So the refresh first compares the fresh list with the one shown. Only when they differ does it swap videoAlbums, create the adapter, set it on rv and register this as the click listener again.

The comparison is a private sameVideos helper. It returns false when the sizes differ. Otherwise it walks both lists in order and compares getVideoPath values, treating two null paths as equal. Order matters on purpose. If the album's sort order changed, the grid positions would no longer match, and rebuilding is then the correct thing to do. On the first resume videoAlbums is still null, so the helper is skipped and the adapter is always created.

Here are two examples. First, the screen opens with no videos. The present code and the new code both show the placeholder and an empty grid. The user then records one video and returns. Under the present lines nothing happens: the placeholder stays and the grid has no cells. Under the new lines getVideoAlbum returns one entry, and the sizes 0 and 1 differ, so the placeholder goes to GONE and a new adapter shows one cell. Tapping position 0 passes that video's path to UpVideoActivity. Second, the screen shows twelve videos, the user scrolls down, switches away briefly and returns with nothing changed. The new code finds the same twelve paths in the same order, keeps the adapter, and the scroll position stays.

Other behaviour stays as it is. onItemClick still reads videoAlbums.get(position), puts the path under "videoUrl", starts UpVideoActivity and finishes. The intent from the home fragment is unchanged. The header comment needs rewording and the field needs a comment, because the list is no longer loaded once. The inline comments in onCreateView about loading and the placeholder are replaced, since they would otherwise be false.

A test should pin down a few things. Resuming with an unchanged album keeps the same adapter instance on rv. Resuming after a video is added gives a new adapter whose item count matches the new list. The placeholder is visible exactly when the list is empty, including the switch from empty to non-empty. A click after a refresh opens the path at that position in the refreshed list.

@@ -1,8 +1,8 @@
 /*
  * Shows the device's local videos, as returned by Common.getVideoAlbum, in a four-column grid and
- * hands the picked video's path to UpVideoActivity. onCreateView loads the list once into
- * videoAlbums, and both the grid adapter and onItemClick read that same list, so a grid position
- * is also an index into it.
+ * hands the picked video's path to UpVideoActivity. The list is reloaded into videoAlbums every
+ * time the screen resumes, and a new grid adapter is built over it only when the videos differ;
+ * both that adapter and onItemClick read the same list, so a grid position is also an index into it.
  */
 package com.project.higer.learndriveplatform.activity.video;
 
@@ -30,6 +30,7 @@
     RecyclerView rv;
     @BindView(R.id.no_data_iv)
     TextView no_data_iv;
+    // Replaced together with the grid adapter, so a grid position always indexes the list shown.
     private List<LocalVideoModel> videoAlbums;
 
     @Override
@@ -37,18 +38,14 @@
 
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new GridLayoutManager(AlbumVideoActivity.this, 4));
-        // The list is loaded only here and not on resume, so videos added later appear only after
-        // this screen is opened again.
-        videoAlbums = Common.getVideoAlbum(context);
-        // An empty list still gets an adapter below; only the placeholder text is made visible,
-        // and nothing in this class hides it again.
-        if (videoAlbums.size() == 0) {
-            no_data_iv.setVisibility(View.VISIBLE);
-        }
-        VideoGridAdapter adapter = new VideoGridAdapter(AlbumVideoActivity.this, videoAlbums, R.layout.item_grid_video);
+        // The list itself is loaded in onResume, which also runs right after creation, so videos
+        // recorded or copied while this screen is in the background show up on return.
+    }
 
-        rv.setAdapter(adapter);
-        adapter.setOnItemClickListener(this);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshVideoAlbums();
     }
 
 
@@ -68,6 +65,21 @@
         return R.layout.activity_album_video;
     }
 
+    private void refreshVideoAlbums() {
+        List<LocalVideoModel> latest = Common.getVideoAlbum(context);
+        // The placeholder follows the current list both ways, so it goes away once videos appear.
+        no_data_iv.setVisibility(latest.size() == 0 ? View.VISIBLE : View.GONE);
+        // Keep the current adapter, and with it the scroll position, when nothing has changed.
+        if (videoAlbums != null && sameVideos(videoAlbums, latest)) {
+            return;
+        }
+        videoAlbums = latest;
+        VideoGridAdapter adapter = new VideoGridAdapter(AlbumVideoActivity.this, videoAlbums, R.layout.item_grid_video);
+
+        rv.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
+    }
+
     @Override
     public void onItemClick(RecyclerView.Adapter adapter, View v, int position) {
         LocalVideoModel localVideoModel = videoAlbums.get(position);
@@ -80,4 +92,18 @@
         // return to this grid.
         finish();
     }
+
+    private boolean sameVideos(List<LocalVideoModel> shown, List<LocalVideoModel> latest) {
+        if (shown.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            String shownPath = shown.get(i).getVideoPath();
+            String latestPath = latest.get(i).getVideoPath();
+            if (shownPath == null ? latestPath != null : !shownPath.equals(latestPath)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
